ColorCorrectionOp_reFactory never returns when the class registered in __dependent is a subclass that does not declare a __dependent field of its own. The call spins forever, with no exception and no null result, so any parse or build that reaches it hangs. Registering a plain subclass is the obvious way to specialise this element and should simply work: the factory should build the registered subclass. It should also finish if registrations point back at one another. Chains that resolve today must keep producing the same class, and reflection failures must still give null.

The factory starts from ColorCorrectionOp_re and asks reflection for a public field called __dependent. While that field holds a class, it moves to that class and asks again. The loop has a single normal way out: reading null. It quietly assumes that every class in the chain owns a separate field, so that the last one, with nothing registered on it, reads null.

That assumption fails for the most natural registration. getField looks not only at the class itself but also at its superclasses, and __dependent here is public and static. A subclass that declares no such field therefore does not raise NoSuchFieldException; it resolves to the very field on ColorCorrectionOp_re that names the subclass. The value is not null, so the loop assigns the class it already has and goes round again. Nothing throws, so the catch that returns null never gets a chance, and the caller just hangs.

Take a class B that extends ColorCorrectionOp_re, has a public e_Base constructor and declares no __dependent, and set ColorCorrectionOp_re.__dependent to B. Under the present lines the first test reads B and clazz becomes B; the second test reads the inherited field, gets B once more, and this repeats without end. Under the new lines the walk passes ColorCorrectionOp_re, then B, reads B again, sees that B has already been passed and stops with clazz equal to B. The constructor lookup then runs on B and the factory returns a B built from arg0.

I considered following the field only when its declaring class is the class being examined. That cures the inherited case, but it still loops when two classes each declare the field and name each other. It would also alter a chain that ends today: a registered class that inherits __dependent from some other parent currently follows whatever that parent holds, and the stricter rule would cut it short. Remembering the classes already passed covers both kinds of loop and leaves such a chain alone.

The compatibility argument is short. The next class depends only on the current one, so a chain that meets the same class twice can never reach null. Every chain that ends today therefore visits distinct classes, and the new check never fires for it. With __dependent null, the walk passes ColorCorrectionOp_re, reads null and stays there, exactly as now. Only calls that currently never return get a different outcome. ColorCorrectionParams__ takes a ColorCorrectionOp_re in addColorCorrectionOp, and neither that type nor the factory's signature moves.

When registrations form a real cycle, something has to be chosen. If ColorCorrectionOp_re names B and B declares a field naming ColorCorrectionOp_re, I stop at B, the last class that was new. That is the same rule as in the inherited case, and it favours the registered class over the base. A class registered on itself likewise ends at itself. Throwing for a cycle would only be swallowed by the factory's catch and turned into null, which tells the caller less than a usable object does.

The walk goes into a small private static helper beside classForName, so the factory body keeps to choosing a class and constructing it. The helper declares the two checked reflection exceptions rather than handling them, and the factory calls it inside the existing try. A class with no public __dependent at all, own or inherited, therefore still ends in null, as does one lacking the e_Base constructor. The comments need care too: the one on the factory speaks of a class without the field making reflection throw, which is not what happens when the field is inherited, so it has to say so, and the field's own comment should mention the sharing.

A test should pin four cases: nothing registered, a subclass without its own field, a two-step chain where each class declares one, and two classes naming each other. The looping cases need a timeout, since the failure is a hang rather than a wrong value. Because __dependent is static, each test must put the previous value back in a finally block, or it will leak into later ones. A further case with a class lacking the constructor should confirm that null is still returned.

@@ -4,7 +4,7 @@
  * Comment child to setters and fetchers found by name. SourceObjects falls back to "All" at
  * construction, on null input and in its fetcher. Children without a binding go to
  * ParseUtils.addAnyElement, and the factory follows the __dependent chain to build the most
- * specific registered class.
+ * specific registered class, ending at the last class that the chain has not passed before.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
 
@@ -20,7 +20,8 @@
 
 	   /**
 	    * Read by the factory: when this holds a class, that class is constructed in place of this
-	    * one.
+	    * one. A subclass that declares no __dependent of its own shares this static field, so it
+	    * reads the same value; the factory takes that as the end of the chain.
 	    */
 	   public static Class __dependent;
 
@@ -85,16 +86,17 @@
 	public ColorCorrectionOp_re(e_Base p) {super(p);}
 
 	 /**
-	  * Example: if __dependent is null, a ColorCorrectionOp_re is built from arg0. A class in the
-	  * chain without a public __dependent field or an e_Base constructor makes reflection throw,
-	  * and null is returned.
+	  * Example: if __dependent is null, a ColorCorrectionOp_re is built from arg0. If it holds a
+	  * subclass, that subclass is built, whether or not it declares a __dependent of its own.
+	  * A class in the chain that neither declares nor inherits a public __dependent field makes
+	  * reflection throw, as does a last class without a public e_Base constructor, and null is
+	  * returned.
 	  */
 	 public static Object ColorCorrectionOp_reFactory(e_Base arg0) {
 		Class clazz=(colorCorrectionOpReClass!=null?colorCorrectionOpReClass:(colorCorrectionOpReClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ColorCorrectionOp_re")));
     	try {
 
-    	  while (clazz.getField("__dependent").get(clazz)!=null)
-          	clazz = (Class)clazz.getField("__dependent").get(clazz);
+    	  clazz = lastDependent(clazz);
         Constructor constr = clazz.getConstructor( new Class[]{(eBaseClass!=null?eBaseClass:(eBaseClass=classForName("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")))} );
        	return constr.newInstance( new Object[]{arg0} );
       }
@@ -137,6 +139,24 @@
 
 
 	 /**
+	  * Follows the __dependent chain from start and returns its last class. getField also finds a
+	  * static field inherited from a superclass, so a registered subclass without a field of its
+	  * own reads the very entry that led to it. The walk therefore ends at null or at the first
+	  * class it has already passed, which also covers classes that name each other.
+	  */
+	 private static Class lastDependent(Class start) throws NoSuchFieldException, IllegalAccessException {
+		Vector passed = new Vector();
+		Class clazz = start;
+		Class next = start;
+		while (next!=null && !passed.contains(next)) {
+			clazz = next;
+			passed.addElement(clazz);
+			next = (Class)clazz.getField("__dependent").get(clazz);
+		}
+		return(clazz);
+	 }
+
+	 /**
 	  * Converts ClassNotFoundException into the unchecked NoClassDefFoundError, so callers need no
 	  * checked handler.
 	  */
